Turning on teen mode takes a single entry of the guardian password. Whatever four characters are typed on that one tap become the password, and the screen closes at once. A typo, such as "1243" instead of "1234", locks the guardian out of their own setting, because closing teen mode needs the exact stored value. Setting the password should work like any other password setup. The guardian types it, types it again to confirm, and only matching entries are saved. Going back or rotating the screen during the confirmation should not lose or skip that step.

At present `onClick` trims the text, refuses an empty value with "密码不能为空", and refuses any length other than 4 with "请输入4位数字密码". It then branches on `TeenModeActivity.status`. When status is true, the entry has to equal `SpUtils.getString(this, "QSNMS")`, and a match clears the key. When status is false, the entry goes straight into `SpUtils.putString(this, "QSNMS", pwd)`, the toast "青少年模式已开启" shows, and `finish()` runs. The comment over that branch already admits there is "no second entry to confirm it". Disabling is strict while enabling is careless, so one slip of the finger while enabling leaves a value that nobody remembers, and that exact value is then needed to disable.

Here is a concrete case. Today the guardian types "1243" meaning "1234" and taps once. "1243" is stored and the screen closes. Later they type "1234" on the closing screen and get "密码错误" every time. With the change, "1243" is held in memory, the field empties, and the title becomes "再次输入监护密码". Typing "1234" on the second tap gives "两次输入的密码不一致，请重新设置", nothing is stored, and the screen returns to the first step. Typing "1243" twice stores "1243", because the guardian then knows what they typed twice.

The layout has one `EditText` called `password`, and I don't want to touch the layout for this. So the confirmation reuses the same field in two steps. A new field `firstEntry` holds the first value while the screen waits for the second one, and it is null on the first step. That null check is the whole state machine. One nullable string is enough, and it keeps the disabling branch exactly as it is.

The enabling branch becomes three branches. If `firstEntry` is null, the trimmed entry is kept and the confirm step is shown. If the second entry equals `firstEntry`, the old store, toast and `finish()` happen unchanged. Otherwise a mismatch toast shows and the screen goes back to the first step. I reset fully on a mismatch rather than asking only for the second entry again. A mismatch says nothing about which of the two entries was wrong, so throwing both away is the only safe choice.

The empty check and the length check stay above the branching, so they now guard both steps. Tapping with "123" during the confirm step still gives "请输入4位数字密码". It leaves `firstEntry` alone and keeps the confirm labels, so a short slip in the second entry does not throw away the first. That seems right: a refused entry is not a mismatch.

The labels now depend on the step as well as on status, so I move them into two small helpers, `showFirstStep` and `showConfirmStep`. `showFirstStep` clears `firstEntry`, empties the field, and sets the title "设置监护密码". On this step the button no longer reads "确认开启" but "下一步", because that tap no longer turns anything on. "确认开启" moves to the confirm step, where the tap really does enable teen mode. Callers will notice this text change on the first screen. It is part of what the feature asks for, since leaving "确认开启" on a button that only moves on would mislead. `initAttr` calls `showFirstStep()` in its else branch. The closing branch keeps "关闭青少年模式" and "确认关闭" as they are.

Clearing the field between steps matters. Without it, the first value would still sit in the box, and one more tap would "confirm" it without any retyping, which defeats the point. Clearing it in `showFirstStep` also means a failed confirmation starts from an empty field. On the very first call from `initAttr` the field is already empty, so clearing it does no harm.

Back navigation needs care too. Today back simply closes the screen. During the confirm step, back closing everything would surprise a user who only wanted to retype the first entry. I override `onBackPressed` so that, while `firstEntry` is set, back returns to the first step. Otherwise it calls `super.onBackPressed()` as before. On the first step and in the closing flow, back behaves as it always has.

Rotation or process recreation would drop `firstEntry` and leave the confirm labels out of step with the state. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The restore runs after `onCreate`, so after `initAttr` has already drawn the first step, and it switches to the confirm step only when a value was saved and status is still false. The status check keeps a stale half-finished setup from appearing on the closing screen. This needs `android.os.Bundle` as a new import. BaseActivity probably leaves both hooks open to override, but that still has to be checked. The restored confirm step clears the field, so any text the framework restored into the `EditText` is wiped. That is intended: the user should retype.

I considered keeping the first entry in SharedPreferences instead of an instance field. That would leave a half-set password on disk if the user walked away, and it would risk confusion with the real "QSNMS" value. That value and its format stay exactly as they are, because the closing flow and probably other screens read it. In-memory state plus the saved-instance bundle is the lighter choice.

Both comments at the top of the file describe the single-tap enabling, so they have to say that the password is now entered twice. The comment over the old store branch, which notes there is no second entry, becomes false and goes away. In its place go short comments on the new branches. The comment in `initAttr` about reading status once stays true.

`TeenModeActivity` opens this screen with `goActivity`, and a test starts it directly. A test that types a password and taps once expecting teen mode to be on will now see the confirm step instead. That is the difference the task asks for, so such a test should tap twice. New tests should pin down several things. Two equal entries store the value and close the screen. Unequal entries store nothing, show the mismatch toast and return to "设置监护密码" with an empty field. A short second entry keeps the confirm step. Back during the confirm step returns to the first step without closing. The closing flow with status true still clears "QSNMS" on one correct tap.

@@ -1,10 +1,12 @@
 /*
  * The title, the button text and the branch taken on a tap all follow the static
- * TeenModeActivity.status. A password that passes the checks either stores or clears the saved
- * one, and then the screen closes.
+ * TeenModeActivity.status. When closing, a password that passes the checks and matches the saved
+ * one clears it, and then the screen closes. When opening, the password is entered twice in the
+ * same field; only a matching second entry is stored, and then the screen closes.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,13 +18,18 @@
 import com.galdavex.jwly.utils.ToastUtil;
 
 /**
- * Teen-mode password. With teen mode off (TeenModeActivity.status false) the password entered is
- * stored under "QSNMS", which turns it on; with it on, the same password clears "QSNMS".
+ * Teen-mode password. With teen mode off (TeenModeActivity.status false) the password is entered,
+ * entered again to confirm, and only then stored under "QSNMS", which turns it on; with it on,
+ * the same password clears "QSNMS".
  */
 public class SupervisionPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+
     private EditText password;
     private TextView button;
+    /** First entry while waiting for the confirmation; null while on the first step. */
+    private String firstEntry;
 
     @Override
     public int setLayout() {
@@ -47,8 +54,7 @@
             setTitle("关闭青少年模式");
             button.setText("确认关闭");
         } else {
-            setTitle("设置监护密码");
-            button.setText("确认开启");
+            showFirstStep();
         }
     }
 
@@ -81,13 +87,61 @@
                 } else {
                     ToastUtil.showMessage("密码错误");
                 }
-            } else {
-                // Whatever passed the length check becomes the new password, with no second entry
-                // to confirm it.
+            } else if (firstEntry == null) {
+                // First entry: keep it and ask for the same password again in the same field.
+                firstEntry = pwd;
+                showConfirmStep();
+            } else if (pwd.equals(firstEntry)) {
+                // Both entries agree, so this becomes the new password.
                 SpUtils.putString(this, "QSNMS", pwd);
                 ToastUtil.showMessage("青少年模式已开启");
                 finish();
+            } else {
+                // A mismatch cannot tell which entry was wrong, so both are dropped.
+                ToastUtil.showMessage("两次输入的密码不一致，请重新设置");
+                showFirstStep();
             }
+        }
+    }
+
+    /** Shows the first step of setting the password and forgets any earlier entry. */
+    private void showFirstStep() {
+        firstEntry = null;
+        password.setText("");
+        setTitle("设置监护密码");
+        button.setText("下一步");
+    }
+
+    /** Shows the confirmation step; the field is emptied so the password must be typed again. */
+    private void showConfirmStep() {
+        password.setText("");
+        setTitle("再次输入监护密码");
+        button.setText("确认开启");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation step returns to the first entry instead of leaving.
+        if (firstEntry != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_FIRST_ENTRY);
+        if (saved != null && !TeenModeActivity.status) {
+            firstEntry = saved;
+            showConfirmStep();
         }
     }
 
